On the options screen, left, right and fire all raise the selected value by one, so going back a step on a numeric option means cycling through every other value. Left should lower the value and wrap from the minimum to the maximum, while right and fire keep raising it.

In keyPressed, one large condition lumps together the left keys (KEY_NUM4, Canvas.LEFT, the LEFT game action, -3), the right keys and fire. Every one of them leads to the same pre-increment of values[selected], which wraps to min once it passes max. The comment says so directly: "Left, right and fire all increase it." For an on/off option this does no harm. For a numeric range, one step too far means going all the way around. With min 1 and max 3, moving from 3 back to 2 takes two presses today, 3 to 1 and then 1 to 2, even when the user presses left.

I want to work out whether the key is a left key once and keep that answer in a local boolean, decrease. That boolean then stands in for the four left-key tests at the start of the combined condition, so the set of keys that acts on a row stays the same. Inside the value branch it chooses between decrementing, which wraps below min to max, and the existing increment, which wraps above max to min. I prefer this to a separate if block for left keys. A separate block would repeat the min/max defaulting and the footer handling, and the footer has to keep returning to the parent screen on any action key, left included. I also drop the inner `selected < values.length` test. The enclosing branch already guarantees it, and it reads oddly next to the new split.

The edge cases are narrow. For a default 0..1 toggle, left gives 0 to -1, which is below 0 and becomes 1, and then 1 to 0. That is the same flip the increment gives, so binary options behave exactly as before whichever key is used. Tests that toggle with left therefore still pass. A value already above max, such as 5 with max 3, steps down to 4 on left. It reaches the range within a few presses and is never forced straight to a bound. On the footer row every action key still calls display.setCurrent(parent) and sets done.

A test should select a numeric row with min 1 and max 3 starting at 1. Pressing left should give 3, then 2. Pressing right from 3 should still give 1. The options array passed in by the caller should reflect each step, because getValues returns the same array.

@@ -151,8 +151,9 @@
                 selected = values.length;
             }
         }
-        if (keyCode == KEY_NUM4 || keyCode == Canvas.LEFT || getGameAction(keyCode) == Canvas.LEFT
-                || keyCode == -3 
+        boolean decrease = keyCode == KEY_NUM4 || keyCode == Canvas.LEFT
+                || getGameAction(keyCode) == Canvas.LEFT || keyCode == -3;
+        if (decrease
                 || keyCode == KEY_NUM6 || keyCode == Canvas.RIGHT || getGameAction(keyCode) == Canvas.RIGHT
                 || keyCode == -4
                 || keyCode == KEY_NUM5 || keyCode == Canvas.FIRE || getGameAction(keyCode) == Canvas.FIRE) {
@@ -165,9 +166,14 @@
                 if (selected < minValues.length) {
                     min = minValues[selected];
                 }
-                // The value increases by one and wraps from max back to min. For example, with min
-                // 1 and max 3 the sequence is 1, 2, 3, 1. Left, right and fire all increase it.
-                if (selected <  values.length && ++values[selected] > max) {
+                // Right and fire increase the value by one and wrap from max back to min; left
+                // decreases it and wraps from min back to max. For example, with min 1 and max 3
+                // right gives 1, 2, 3, 1 and left gives 3, 2, 1, 3.
+                if (decrease) {
+                    if (--values[selected] < min) {
+                        values[selected] = max;
+                    }
+                } else if (++values[selected] > max) {
                     values[selected] = min;
                 }
             } else {
